Sharing an invite card currently relies on guesswork. createImage renders without waiting for the QR code, so a caller has to pick a delay and hope the code is on the card by then. If it is too short, the shared image has no code; if it is too long, the user waits for nothing.

Please add a createImageWhenReady() method that renders as soon as the code for the latest invite URL is done, or at once if it already is. A late code for a URL that has since been replaced must no longer appear on the card. createImage itself should keep rendering without waiting.

The class comment already spells out the gap: createImage does not wait for the encoding, so the QR code is in the image only if it was set before the posted render runs. setInviteUrl stores the URL and calls createInviteQRCode, and the bitmap reaches inviteQRCode only when the subscriber at the end of the Rx chain is called. Nothing in the class records that this has happened, so a caller has no way to ask for a render at the right moment.

The effect shows in how the view is used. RelationshipNewFragment sets the URL, sets the listener and then calls createImage through postDelayed with 1000 milliseconds. That number is a guess about encoding time. If encoding takes 1300 ms, the card goes out with an empty space where the code belongs; if it takes 80 ms, the user waits most of a second for no benefit. The view is the only party that sees the bitmap arrive, so the waiting belongs here.

I want a separate createImageWhenReady rather than a createImage that waits. createImage has a plain contract today, a posted render of whatever the view holds, and the fragment depends on getting its callback from it. If it began to wait, a call with no URL set would go from producing a card without a code to producing nothing. A new method leaves that alone and lets callers move over when they choose.

Two booleans cover the waiting itself. qrCodeReady says whether the code for the current URL has been delivered, and renderWhenReady says whether someone has asked for a card in the meantime. The new method either calls createImage straight away or sets the second flag, and the subscriber, once it has put the bitmap into the image view, marks the code ready and honours a waiting request. Going through createImage for the actual render keeps one rendering path and one way of reaching the listener.

A ready flag alone would be wrong when setInviteUrl is called twice. Suppose URL A is set, its encoding starts, and then URL B is set. Today, if B finishes first and A afterwards, the subscriber simply calls setImageBitmap each time, so the card ends up with the code for A although inviteUrl holds B. With a bare flag, the arrival of A could also release a waiting render too early. So each encoding takes a number from qrCodeRequest, A getting 1 and B getting 2, and a result whose number is not the current one is dropped. A's bitmap is ignored whenever it turns up, and only B's completes the wait.

For the same reason the encoder should work on the URL that belongs to its own request. At present the map reads the inviteUrl field at the time it runs, so what a given encoding contains depends on timing. Copying the field into a final local when the chain is built ties number and content together. For a single setInviteUrl call the encoded text is the same as now, and the size argument of 402 stays.

A result can also be null, since the encoder probably signals a failed encoding that way. The subscriber passes it to setImageBitmap as it does now, and I still count the encoding as finished. The waiting caller then gets a card without a code, which is also what createImage would give it. The alternative is silence, which leaves a caller waiting for a callback that never comes. Reporting failure separately would mean another method on Listener, and the fragment passes a lambda there, so a second abstract method would break it.

Some smaller cases need settling. Calling createImageWhenReady before any URL is set keeps the request until setInviteUrl supplies one, which seems the natural reading of the name. Several calls during one wait lead to one render, because the flag is cleared before createImage is called. If the URL is replaced while a request waits, the request carries over to the new code. If it is replaced after the render has been posted, that render may still show the previous code, because its wait is already over.

The flags are plain fields without locking. The subscriber touches an ImageView, so schedulersTransformer probably delivers on the main thread, which is worth confirming, and setInviteUrl is likewise called from UI code. I state in the method's comment that it has to be called on the main thread instead of adding synchronisation that nothing else in the view uses.

A test should hold the encoding back and check that createImageWhenReady gives no callback until the result arrives, then exactly one, with the code drawn. It should check the immediate path once the code is present, and two URLs whose results arrive in reverse order, expecting the second URL's code on the card. It should also pin that createImage still calls back while an encoding is pending, since the fragment relies on that.

@@ -5,7 +5,9 @@
  * result lands in the QR image view. createImage posts a render of the whole view to the main
  * thread and hands the bitmap to the listener. createImage does not wait for the encoding, so the
  * QR code is in the image only if it was set before the posted render runs; the listener must also
- * be set before then.
+ * be set before then. createImageWhenReady does wait: it holds the render back until the code for
+ * the latest invite URL has been encoded. A code that arrives for a URL replaced in the meantime
+ * is dropped.
  */
 package com.ixronix.prophecy.view;
 
@@ -50,6 +52,13 @@
      */
     private Context context;
     private Listener listener;
+    /**
+     * Goes up with every encoding that is started. A result carrying an older number belongs to
+     * an invite URL that has been replaced since.
+     */
+    private int qrCodeRequest;
+    private boolean qrCodeReady;//当前地址的二维码是否已生成
+    private boolean renderWhenReady;//二维码生成后是否需要生成图片
 
     public LuckyInviteShareView(Context context) {
         super(context);
@@ -64,17 +73,21 @@
     /**
      * Observable.just("") only starts the chain and its value is ignored. The map does the
      * encoding, and the Rx chain passes through BasePresenter.schedulersTransformer before the
-     * subscriber puts the bitmap into the QR image view.
+     * subscriber puts the bitmap into the QR image view. A result that a later call has overtaken
+     * is ignored. The current one also releases a render held back by createImageWhenReady.
      */
     private void createInviteQRCode() {
+        final int request = ++qrCodeRequest;
+        final String url = inviteUrl;
+        qrCodeReady = false;
         Observable
                 .just("")
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        // 402 is the size argument passed to the encoder; this reads inviteUrl as
-                        // it stands when the map runs.
-                        Bitmap qrImage = QRCodeEncoder.syncEncodeQRCode(inviteUrl, 402);
+                        // 402 is the size argument passed to the encoder; url is the invite URL
+                        // as it stood when this encoding was started.
+                        Bitmap qrImage = QRCodeEncoder.syncEncodeQRCode(url, 402);
                         return qrImage;
                     }
                 })
@@ -82,7 +95,17 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // A newer URL has been set since; its own result is still to come or
+                        // already in place.
+                        if (request != qrCodeRequest) {
+                            return;
+                        }
                         inviteQRCode.setImageBitmap(bitmap);
+                        qrCodeReady = true;
+                        if (renderWhenReady) {
+                            renderWhenReady = false;
+                            createImage();
+                        }
                     }
                 });
     }
@@ -162,6 +185,22 @@
         });
     }
 
+    /**
+     * 二维码生成后再生成长图
+     * Like createImage, but while the code for the latest invite URL is still being encoded the
+     * render is held back until it is done. Call this on the main thread.
+     * Several calls during one wait give one render. With no invite URL set, the request is kept
+     * until setInviteUrl supplies one. An encoding that yields no bitmap ends the wait as well,
+     * and the card is then rendered without a code.
+     */
+    public void createImageWhenReady() {
+        if (qrCodeReady) {
+            createImage();
+        } else {
+            renderWhenReady = true;
+        }
+    }
+
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
         createInviteQRCode();
